The 3v3 PK history loads when its view is created, and after that it only updates when the user pulls to refresh. Someone who leaves the page, plays more matches and comes back still sees the old win rate, earnings, session count and match list, with no hint that they are out of date. When the user returns after two minutes or more, the history should refresh by itself and the list should go back to the top. Shorter absences must leave the page and scroll position alone, and returning must never load the history twice.

The fragment asks for the first page of the history in two situations: at the end of initView, and when the user pulls on refreshLayout. Nothing reacts to the user leaving the page and coming back while the view stays alive. The header comment says that LivePkHistoryCollector writes the binding, the adapter and page, so the win rate, the earnings, the session count and the match list all depend on one of those requests. If neither happens, the numbers on screen stay as old as the last reply.

This matters more for a match record than for most lists, because the usual reason to leave the page is to play another match. On return the user expects that match to be there, and an outdated win rate looks just like a current one. Pull-to-refresh does solve it, but only for a user who already suspects that the page is stale.

The needed behaviour mostly exists. The pull listener increments refreshGeneration, sets page to 1, disables load-more and calls livePkHistory. The comment on refreshGeneration explains that replies pass only while the captured value still matches, so a refresh makes older replies harmless. An automatic refresh needs the same guarantee, because a load-more request may be in flight when the user returns. I therefore move the listener body into refreshHistory and call it from both places. A second copy of that sequence could later lose one of its steps.

The first load at the end of initView runs the same steps except for the increment of refreshGeneration. I put the common part into loadFirstPage, which refreshHistory calls after it increments the counter. The first load still does not touch the counter, so the filtering of replies to that request does not change.

The next question is which time to measure. The age of the last first-page request is tempting, but it gives a bad result for a user who reads for ten minutes and then locks the screen for a few seconds. The list would reload and jump although the user has hardly been away. I measure the absence instead: onPause stores the time in leftAt, and onResume compares it with the current time. A long stay on the page never counts against the user.

I choose onPause and onResume over onStop and onStart. PkRecordDialogFragment adds this fragment next to others, probably as tabs of a pager, and a pager that limits off-screen pages to the started state only pauses a page when the user switches tabs. With onStop, such a switch would go unnoticed. The cost is that a short interruption, such as a system dialog, also pauses the fragment, and the two-minute threshold absorbs that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common case when the phone is locked, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or a huge absence after such a change, and SystemClock.uptimeMillis would miss the time spent in deep sleep.

Suppose the user has scrolled far down, page is 4, refreshGeneration is 0, and the fragment is paused when elapsedRealtime is 1000000. The user resumes it at 1300000, so the absence is 300000 ms. Today nothing happens: page stays 4 and the old rows and totals remain. With the new behaviour 300000 is not below 120000, so the list scrolls to position 0, refreshGeneration becomes 1, page becomes 1, load-more is disabled and one request is sent. If the user resumes at 1030000 instead, the absence is only 30000 ms. The method clears leftAt and returns, so page stays 4 and the scroll position is untouched, exactly as today.

The scroll to the top belongs only to the automatic refresh. A pull normally starts at the top of the list, whereas a returning user can be anywhere in it. PAGESIZE is 20, so a user at row 57 has no matching row once the first page has probably replaced the longer list. Going to the top also shows the newest matches, which are the reason for refreshing. The binding is safe to read at that point, because onResume runs after onCreateView and before onDestroyView.

The case that needs the most care is a view that is destroyed and created again while the fragment instance survives. onPause has stored a time, the new view setup requests the first page, and then onResume runs. If leftAt still held the old time, a long absence would cause a second request straight after the first. loadFirstPage therefore sets leftAt to null, and onResume then finds nothing to compare. The very first onResume is covered in the same way, because leftAt starts as null. A new fragment instance also starts with null and relies on its normal first load.

I keep the automatic refresh quiet and do not start the pull indicator from code. The existing rows and totals stay in place while the request is running. A failed automatic refresh should behave like a failed pull, since both take the same route through livePkHistory. How the collector treats failures still has to be checked, but this feature adds no new state for it to handle.

A test with a controllable clock should pin down the threshold: an absence of 119999 ms sends nothing and leaves page alone, while 120000 ms sends exactly one request for page 1. It should also check that recreating the view after a long absence sends one request and not two, and that a load-more reply from before the automatic refresh is dropped. Finally, a pull should still reset page, disable load-more and send one request.

@@ -4,11 +4,14 @@
  * request. livePkHistory collects the view model's flow into LivePkHistoryCollector, which writes
  * this fragment's binding, adapter and page. Before each first or refreshed request, page is reset
  * to 1 and load-more is disabled, and the collector re-enables load-more when the reply arrives.
+ * Coming back to the fragment after a long absence refreshes the history in the same way as a pull,
+ * so matches played in the meantime show up.
  */
 package com.mivotec.chat.livewidget.view.pk
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
 class PkRecord3v3Fragment : Fragment() {
     companion object {
+        /**
+         * How long the user has to be away, in milliseconds, before coming back refreshes the
+         * history.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() = PkRecord3v3Fragment()
@@ -56,10 +64,15 @@
     var page = 1
     val PAGESIZE: Int = 20
     /**
-     * Bumped on every pull-to-refresh. Each request captures the value when it is sent, and its
-     * replies pass only while the value still matches.
+     * Bumped on every refresh, whether pulled or automatic. Each request captures the value when it
+     * is sent, and its replies pass only while the value still matches.
      */
     private var refreshGeneration = 0
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause, or null when there is no absence
+     * to measure. Requesting the first page clears it, because the history is then up to date.
+     */
+    private var leftAt: Long? = null
     val list = mutableListOf<ItemsItem>()
     /**
      * Created once per fragment, so it outlives the view and is attached again to the new
@@ -108,18 +121,43 @@
             livePkHistory()
         }
 
-        // Disabling load-more keeps a scroll from sending a second request while the refresh is in
+        binding.refreshLayout.setOnRefreshListener {
+            refreshHistory()
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the history over from the first page and drops the replies still on their way.
+     */
+    private fun refreshHistory() {
+        refreshGeneration++
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A view created again after a long absence loads here, so onResume must not refresh too.
+        leftAt = null
+        page = 1
+        // Disabling load-more keeps a scroll from sending a second request while this one is in
         // flight.
-        binding.refreshLayout.setOnRefreshListener {
-            refreshGeneration++
-            page = 1
-            multiPkHistoryAdapter.loadMoreModule.isEnableLoadMore = false
-            livePkHistory()
-        }
-
-        page = 1
         multiPkHistoryAdapter.loadMoreModule.isEnableLoadMore = false
         livePkHistory()
+    }
+
+    /**
+     * Refreshes the history if the user was away for at least REFRESH_AFTER_AWAY_MS. A shorter
+     * absence leaves the loaded pages and the scroll position alone.
+     */
+    private fun refreshIfAwayTooLong() {
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt < REFRESH_AFTER_AWAY_MS) return
+        // The new first page can be much shorter than the loaded list, and the latest matches are
+        // at its top.
+        binding.recyclerView.scrollToPosition(0)
+        refreshHistory()
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +188,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these releases the destroyed view, and binding must not be read again until the
